The chess rules the stand-in server and its bot share know castling and promotion, but not en passant. When the client takes en passant the move is applied correctly, but the bot never offers or plays that take. It also thinks a pawn right after a two-row step cannot be taken that way. This makes the bot's play illegal-incomplete, and it cannot exercise the client's handling of an en passant made against it. The legal move list should include en passant takes, only on the move right after the two-row step, and with the usual check against leaving one's own king attacked.

The header of the rules says it outright: the bot makes no en passant, and one made by the client is taken. In `apply` the take is already handled. A pawn that moves sideways onto an empty cell clears `board[tx][fy]`, the cell beside where it started. That is exactly the pawn it passed. The gap is on the generating side. `moves` builds its list from `reach(x, y, false)`. For a pawn, `reach` only admits a forward diagonal when `board[x + dx][y + dy] / 10 == 3 - side`, meaning an enemy piece actually stands there. The square a pawn skips over is empty, so the en passant take never appears.

Generating it needs one fact the board alone does not hold: whether the last move played was a two-row pawn step, and over which cell. So I keep a single int, `passing`, holding the skipped cell as x * 10 + y, or -1. `apply` is the only place moves enter the rules, so it sets the field at its end. When the moving piece is a pawn and `Math.abs(ty - fy) == 2`, it becomes `fx * 10 + (fy + ty) / 2`. Otherwise it goes back to -1, so the chance lasts exactly one reply. A fresh `ChessRules` starts at -1, and the caller that restarts a round builds a new instance, so no reset method is needed.

The pawn branch of `reach` then also admits a forward diagonal whose cell equals `passing`. I add a second condition: the cell beside the pawn, `board[x + dx][y]`, must hold an enemy pawn, `(3 - side) * 10 + 1`. With alternating calls that is always true. The test also keeps the rule sound if `moves` were ever asked for the side that just moved. In that case `passing` lies behind that side's own pawn, the cell beside the diagonal holds no enemy pawn, and nothing extra is generated. The attacking form of `reach`, which `attacked` uses, is left as it is. It already returns both diagonals regardless of what stands there, and en passant never attacks a king.

I considered a separate loop in `moves` that looks only for en passant takes. But then the legality test would be duplicated. Putting the target into `reach` lets the existing simulation in `moves` do the work. That simulation, however, only moves the piece from (x, y) to (tx, ty) and puts back `taken`. For an en passant take the captured pawn is not on (tx, ty). It sits on (tx, y). If it stayed on the board during the check test, one case would slip through: the own king and an enemy rook or queen on the same row, with both pawns between them. Removing both pawns opens the line, but the simulation would only remove one. So `moves` marks a move as en passant when the moving piece is a pawn, `tx != x`, and `taken == 0`. It clears `board[tx][y]` for the check test and restores it afterwards. This is the same test `apply` uses to decide the take, so the two agree.

Here is an example, with cells as x * 10 + y. A white pawn (code 11) stands on 44, and black plays its pawn from 36 to 34. `apply` now sets `passing` to 3 * 10 + 5 = 35. In `moves(1)`, the white pawn's left diagonal is 35. Under the present lines `board[3][5]` is 0, so nothing is added. Under the new lines 35 equals `passing` and `board[3][4]` is 21, so {44, 35} joins the list. Simulating it clears 34, and the move is kept if the white king is not exposed. Playing it through `apply(44, 35, …)` removes the pawn on 34 as it does today. It returns flag 0 and sets `passing` back to -1, because the move was no two-row step.

A second example shows the window closing. If white instead answers with any other move, that `apply` overwrites `passing`, with -1 or with the cell skipped by white's own two-row step. On white's following turn the diagonal 35 is no longer offered, even if the black pawn still stands on 34. For black the numbers mirror: a white step from 41 to 43 gives `passing` 42, and a black pawn on 33 with dy = -1 reaches 42 only while `board[4][3]` is 11.

Callers keep what they get. `apply` still returns the same flags, since an en passant take returns 0 as before. `promotes` is untouched, because an en passant pawn lands on the third or sixth row and can never promote. The bot's picker probably treats a move as a capture by looking at whether the target cell is occupied. An en passant take lands on an empty cell, so it would probably be ranked as a quiet move. I leave that alone, because the rules should only say what is legal. The order of the list keeps following the squares, with castling appended last as before.

Several comments become false and need mending. The header's sentence about the bot making no en passant must go. The doc of `apply` should say that it takes the passed pawn and remembers a two-row step. The doc of `moves` should mention the en passant take and when it appears. The doc of `reach` should say that a moving pawn's diagonals include the en passant cell.

A test should pin down four things. First, the take is offered right after the two-row step. Second, it is no longer offered one move later. Third, it is refused when the take would open a row onto the own king, for instance king on 04, pawns on 34 and 44, enemy rook on 74. Fourth, it is not offered against a piece other than a pawn that happens to stand beside the diagonal.

@@ -3,8 +3,8 @@
 // row of the player who moves first), piece codes side * 10 + kind as the client's ChessScreen has them (side 1
 // moves first; kinds 1 pawn, 2 knight, 3 bishop, 4 rook, 5 queen, 6 king). The client's own move check lives in its
 // screen and can't be called without one, so this is the plainest legal move computation: each piece's way,
-// castling and promotion, a move may not leave its own king attacked (the bot makes no en passant; one made by the
-// client is taken).
+// castling, promotion and en passant (a pawn that has just stepped two rows may be taken as if it had stepped one,
+// on the very next move only), and a move may not leave its own king attacked.
 package vn.me.engine.net;
 
 import java.util.ArrayList;
@@ -16,6 +16,9 @@
     final int[][] board = new int[8][8];
     /** Whether a side's king, its rook from x 0 and its rook from x 7 have moved: [side][0, 1, 2]. */
     private final boolean[][] moved = new boolean[3][3];
+    /** The cell a pawn skipped over with a two-row step on the last move played, where the other side's pawns may
+     *  take it en passant on their next move; -1 when the last move was no such step. */
+    private int passing = -1;
 
     ChessRules() {
         int[] back = {4, 2, 3, 5, 6, 3, 2, 4};
@@ -27,9 +30,10 @@
         }
     }
 
-    /** Plays a move (cells x * 10 + y); a pawn reaching the last row becomes the kind given. Returns the relay's
-     *  flag: 8 for a castling on the king's side, 9 on the queen's (the rook moves too), the kind for a promotion,
-     *  else 0. */
+    /** Plays a move (cells x * 10 + y); a pawn reaching the last row becomes the kind given, a pawn moving aside onto
+     *  an empty cell takes the pawn beside it (en passant), and a pawn's two-row step is kept for the reply. Returns
+     *  the relay's flag: 8 for a castling on the king's side, 9 on the queen's (the rook moves too), the kind for a
+     *  promotion, else 0. */
     int apply(int from, int to, int promotion) {
         int fx = from / 10, fy = from % 10, tx = to / 10, ty = to % 10;
         int code = board[fx][fy], side = code / 10, flag = 0;
@@ -48,6 +52,7 @@
         }
         if (code % 10 == 6) moved[side][0] = true;
         if (fy == (side == 1 ? 0 : 7) && (fx == 0 || fx == 7)) moved[side][fx == 0 ? 1 : 2] = true;
+        passing = code % 10 == 1 && Math.abs(ty - fy) == 2 ? fx * 10 + (fy + ty) / 2 : -1;
         return flag;
     }
 
@@ -56,7 +61,8 @@
         return board[from / 10][from % 10] % 10 == 1 && (to % 10 == 0 || to % 10 == 7);
     }
 
-    /** The legal moves of the side as {from, to} cells, in the order of the squares. */
+    /** The legal moves of the side as {from, to} cells, in the order of the squares; a pawn's en passant take is
+     *  among them only right after the other side's two-row step it answers. */
     List<int[]> moves(int side) {
         List<int[]> legal = new ArrayList<int[]>();
         for (int x = 0; x < 8; x++) {
@@ -64,11 +70,15 @@
                 if (board[x][y] / 10 != side) continue;
                 for (int to : reach(x, y, false)) {
                     int tx = to / 10, ty = to % 10, taken = board[tx][ty];
+                    boolean passant = board[x][y] % 10 == 1 && tx != x && taken == 0;
+                    int passed = passant ? board[tx][y] : 0;
+                    if (passant) board[tx][y] = 0;
                     board[tx][ty] = board[x][y];
                     board[x][y] = 0;
                     if (!inCheck(side)) legal.add(new int[] {x * 10 + y, to});
                     board[x][y] = board[tx][ty];
                     board[tx][ty] = taken;
+                    if (passant) board[tx][y] = passed;
                 }
             }
         }
@@ -102,14 +112,17 @@
         return false;
     }
 
-    /** The cells the piece on (x, y) reaches by its own way; for a pawn that attacks, its two forward diagonals. */
+    /** The cells the piece on (x, y) reaches by its own way; for a pawn that attacks, its two forward diagonals, and
+     *  for one that moves, the diagonals it takes on, the en passant cell beside an enemy pawn included. */
     private List<Integer> reach(int x, int y, boolean attacking) {
         int side = board[x][y] / 10, kind = board[x][y] % 10;
         List<Integer> out = new ArrayList<Integer>();
         if (kind == 1) {
             int dy = side == 1 ? 1 : -1;
             for (int dx = -1; dx <= 1; dx += 2) {
-                if (inside(x + dx, y + dy) && (attacking || board[x + dx][y + dy] / 10 == 3 - side)) out.add((x + dx) * 10 + y + dy);
+                if (!inside(x + dx, y + dy)) continue;
+                boolean passant = (x + dx) * 10 + y + dy == passing && board[x + dx][y] == (3 - side) * 10 + 1;
+                if (attacking || board[x + dx][y + dy] / 10 == 3 - side || passant) out.add((x + dx) * 10 + y + dy);
             }
             if (!attacking && inside(x, y + dy) && board[x][y + dy] == 0) {
                 out.add(x * 10 + y + dy);
